The SMS verification screen does not follow what the SMS SDK reports back. If sending the code fails, the failure toast appears but resending stays locked for the whole 60-second countdown, even though no code is on its way. On the other side, "next step" can be tapped several times while a code check is pending. Each tap submits again, and more than one success can open the password setup screen twice. A failed send should let the user resend straight away, and only one code check should be in flight at a time.

Right now, sendSmsCode asks SMSSDK for a code and locks resending without waiting for the result. It sets countdownSeconds to 60, disables countdownText, shows the countdown and starts a Timer whose VerifySmsTimerTask posts a tick to countdownHandler every 1000 ms. The real outcome arrives later in handleMessage as EVENT_GET_VERIFICATION_CODE. When arg2 is not RESULT_COMPLETE, the only thing that happens is the validate_code_get_failed toast. The timer keeps running and the countdown text stays disabled, so the user has to wait out the full count before trying again, for a message that is never coming.

Take the first send in onCreate with a network failure. Today the failure toast shows while the text still reads the account_resend_countdown string with 60, and it goes on counting down to the resend prompt, about a minute of dead time. With the fix, the failure branch ends the lock at once. The timer stops, countdownSeconds becomes 0, updateCountdownText shows the account_resend_code prompt because the count is no longer above zero, and countdownText is enabled again, so one tap sends a new request.

I put that unlock in a small method next to cancelCountdown rather than inline, because it has to do four things in a fixed order. It cancels the timer, drops ticks that are already queued on countdownHandler, sets the count to 0 and refreshes the text, then re-enables the view. VerifySmsCountdownHandler already calls cancelCountdown and updateCountdownText when it reacts to a tick. It probably re-enables the text itself when the count runs out, but I don't want the failure path to depend on one more tick arriving to finish the job. So the new method enables the view itself.

The queued-tick part matters because Timer.cancel stops future runs, not messages the task has already posted. A tick sent just before the cancel would still reach countdownHandler after the unlock, lower the count below zero, and probably make the handler cancel and refresh again. That is harmless but pointless. The same gap exists in sendSmsCode. cancelCountdown runs there before the new Timer starts, and a tick from the old timer still in the queue would count against the fresh 60. Clearing countdownHandler with removeCallbacksAndMessages(null) right after cancelCountdown closes that too. I use null rather than removeMessages with a specific what, because clearing everything on that handler is what I want and it makes no assumption about which message codes the task uses.

The second problem is in the next-step branch of onClick. A non-empty code goes straight to SMSSDK.submitVerificationCode, and nothing stops a second tap before the first answer arrives. Suppose the user taps twice quickly with the right code. Two submits go out, and two EVENT_SUBMIT_VERIFICATION_CODE messages with RESULT_COMPLETE come back through SmsEventForwarder into smsHandler. The first starts SetupPwdActivity and calls finish. onDestroy unregisters the SDK handler, but that only stops new callbacks. A message already posted to smsHandler still gets dispatched, and handleMessage runs again on a finishing activity and starts a second SetupPwdActivity.

I fix this in two layers, because either one alone leaves a gap. First, a boolean field records that a code check is pending. While it is set, the branch does not submit, and nextStepButton is disabled so the user can see the tap will do nothing. When the result is a failure, the flag is cleared and the button enabled again, so the user can correct the code and resubmit, and the existing account_sms_code_error toast still shows. On success the flag is left alone, since the activity finishes anyway.

Second, handleMessage returns true right away when isFinishing() is true. This covers results that were already in flight before the flag existed, or any other late result. A message that reaches the handler after finish is handled and dropped instead of starting another activity or showing toasts over the next screen. onDestroy then also calls removeCallbacksAndMessages(null) on both smsHandler and countdownHandler. The comment there claims timer ticks and SDK callbacks no longer reach a destroyed activity, and until now that held only for new ones, not queued ones.

I considered disabling the button without a flag. But onClick can be called while a disable is still being handled, and a plain field is the clearest record of "a check is out". The flag and the enabled state always change together, so they cannot disagree. I also considered tracking pending sends the same way. It isn't needed, because the countdown already blocks resending while a send is young. The unlock only ever happens on a reported failure.

There is one edge case. A failure for an older send could come very late, after the user has already resent and a new countdown is running, and it would unlock the new countdown early. Resending only becomes possible once the previous count has run out, so the older result has almost certainly arrived by then. And the worst outcome is that the user may resend a little early, which the SDK probably rate-limits anyway. I accept that rather than add request bookkeeping the SDK callbacks don't support well, since the forwarded message carries only event and result codes.

The successful paths don't change. A successful send still only shows account_sms_code_sent and keeps the 60-second lock. A successful check still starts SetupPwdActivity with extra_phone_number and finishes. The empty-code toast still shows when the field is blank and the button is enabled. Events other than the two handled ones still fall through and count as handled.

The file's header comment describes the lifecycle, so it needs two additions: a failed send unlocks resending at once, and only one check is in flight. The onDestroy sentence also has to say that pending messages are dropped. The in-line comment in onClick gets a sentence on why the button is disabled, and the one in sendSmsCode gets a sentence on why queued ticks are cleared.

A test should pin down a few things. First, deliver an EVENT_GET_VERIFICATION_CODE failure message to handleMessage right after onCreate, and assert that countdownText is enabled and shows the resend prompt, with no timer left running. Second, tap next step twice with a non-empty code and check that submitVerificationCode was called once and the button is disabled. Third, deliver a submit failure and check that the button comes back. Fourth, deliver two RESULT_COMPLETE submit messages in a row and assert that exactly one SetupPwdActivity intent is started.

@@ -2,9 +2,10 @@
  * Sends an SMS code to the number from "extra_phone_number" and checks the code the user types,
  * moving on to SetupPwdActivity when it matches. SMS SDK callbacks pass through SmsEventForwarder
  * into smsHandler, so handleMessage runs on the main thread. While resending is locked, a Timer
- * posts a tick to countdownHandler once a second through VerifySmsTimerTask. The SDK handler is
- * registered in onCreate before the first send, and it is unregistered, with the timer cancelled,
- * in onDestroy.
+ * posts a tick to countdownHandler once a second through VerifySmsTimerTask. A failed send unlocks
+ * resending at once, and only one code check is in flight at a time. The SDK handler is
+ * registered in onCreate before the first send, and it is unregistered, with the timer cancelled
+ * and pending messages dropped, in onDestroy.
  */
 package com.dorvaza.cyqz.login;
 
@@ -54,6 +55,12 @@
      */
     Handler countdownHandler = new VerifySmsCountdownHandler(this);
 
+    /**
+     * True while a submitted code waits for its EVENT_SUBMIT_VERIFICATION_CODE result. The next
+     * step button stays disabled meanwhile, so one check cannot be sent twice.
+     */
+    boolean submittingCode;
+
     /** 短信SDK的回调在这个Handler里处理 */
     Handler smsHandler = new Handler(this);
     EventHandler smsEventHandler;
@@ -95,9 +102,12 @@
                 String code = smsCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     UiUtils.showToast(context, getString(R.string.account_input_sms_code));
-                } else {
+                } else if (!submittingCode) {
                     // Nothing is decided here. The outcome arrives later in handleMessage as
-                    // EVENT_SUBMIT_VERIFICATION_CODE.
+                    // EVENT_SUBMIT_VERIFICATION_CODE. Until then the button is disabled, so a
+                    // second tap cannot send the same check again and start setup twice.
+                    submittingCode = true;
+                    nextStepButton.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", phoneNumber, code);
                 }
                 break;
@@ -117,6 +127,9 @@
         // Any running timer is stopped first, so a resend leaves exactly one timer posting ticks
         // rather than two.
         cancelCountdown();
+        // A tick the old timer posted just before it stopped would otherwise count down the new
+        // 60 seconds as well.
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownTimer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms until cancelCountdown.
         countdownTimer.schedule(new VerifySmsTimerTask(this), 1000, 1000);
@@ -127,6 +140,18 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Ends the resend lock at once: the timer stops, pending ticks are dropped and the countdown
+     * text shows the resend prompt and takes taps again.
+     */
+    void unlockResend() {
+        cancelCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+        updateCountdownText();
+        countdownText.setEnabled(true);
     }
 
     void updateCountdownText() {
@@ -145,6 +170,11 @@
     public boolean handleMessage(Message msg) {
         // SmsEventForwarder puts the event in arg1 and the result in arg2. Other events fall
         // through, and the message still counts as handled.
+        if (isFinishing()) {
+            // After finish() results still queued here are dropped, so a late success cannot
+            // start SetupPwdActivity a second time.
+            return true;
+        }
         if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
             if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                 // 验证通过，设置密码
@@ -155,12 +185,18 @@
                 // handler.
                 finish();
             } else {
+                // The check is over, so the user may correct the code and try again.
+                submittingCode = false;
+                nextStepButton.setEnabled(true);
                 UiUtils.showToast(context, getString(R.string.account_sms_code_error));
             }
         } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                 UiUtils.showToast(context, getString(R.string.account_sms_code_sent));
             } else {
+                // No code was sent, so there is nothing to wait for: resending is allowed
+                // straight away instead of after the full countdown.
+                unlockResend();
                 UiUtils.showToast(context, getString(R.string.validate_code_get_failed));
             }
         }
@@ -169,9 +205,12 @@
 
     @Override
     protected void onDestroy() {
-        // This stops timer ticks and SDK callbacks from reaching a destroyed activity.
+        // This stops timer ticks and SDK callbacks from reaching a destroyed activity. Messages
+        // already queued on either handler would still be delivered, so they are dropped too.
         cancelCountdown();
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        countdownHandler.removeCallbacksAndMessages(null);
+        smsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
